The article screen offers no way to change the size of the body text. The right side of its title bar is simply hidden, so a reader who finds the text small can only leave. Please give readers a control there that steps the article body up through a few larger sizes and then back to normal, briefly showing the chosen percentage. The choice should be remembered for every article, including ones already open underneath. Someone who never touches it should see the body text exactly as today. Headline, header texts and related rows keep their size.

The first thing initData does is call barRight.setVisibility(View.GONE) and blank the title. So the bar has a slot on its right side that this screen switches off, and a reader gets no control over the body text. For a screen whose whole purpose is reading a long piece of text, that is the gap worth closing, and the hidden slot is the natural place for it.

The body is rendered by webView, and WebView has a setting made for this: the text zoom, a percentage that scales all text on the page whatever units its markup uses. The alternative is to inject a font size into the HTML string before it is loaded. That would lose to any inline sizes in the article, and each change would need the page to be loaded again. The zoom applies to a page that is already displayed, so I go with it.

The subtle part is what normal means. It is tempting to treat 100 as the default and set it outright, but a WebView may start with a different zoom, since the platform takes the device's font size preference into account. Setting 100 would then shrink the text for exactly the people who asked for larger text system-wide. So I read getTextZoom() once, before anything changes it, keep it in baseTextZoom, and treat the reader's choice as a percentage of that.

With a base of 100, choosing 115 gives a zoom of 100 * 115 / 100, which is 115. With a base of 130, choosing 150 gives 195, and choosing 100 gives 130, the starting value. Integer division loses less than one percent: a base of 115 at 115 gives 132 rather than 132.25, which nobody can see.

For the sizes I take 100, 115, 130 and 150. Four steps keep the way back to normal short, and the last is large enough to matter. I leave out anything below 100, because the need is for larger text and a smaller step would only lengthen the cycle. The steps sit in one ascending array, so changing them later is a change in one place.

For the interaction I prefer a single tap that moves to the next size over a dialog listing them. A dialog would cover the text the reader is trying to judge, whereas a tap shows the result at once. The cost is that stepping down means going round through the largest size, which with four steps is acceptable. The label helps here: it reads A+ while a larger size is left and A- at the top, where the next tap makes the text smaller. A short toast gives the percentage, and that text needs no translation.

Finding the next size works from the current percentage and not from a position in the array: it returns the first step larger than the current value, or the first step if there is none. From 100 it gives 115, from 150 it gives 100. If a saved value ever stops being one of the steps, say 120 after the list is revised, the next tap gives 130 and nothing has to be migrated. Saving an index would silently change its meaning in that situation.

The choice has to outlive the screen, or the reader would set it again for each article. A private preferences file holding one integer is enough. I use apply() for the write, because the in-memory value is updated immediately and the disk write need not hold up the tap.

Remembering it is not sufficient on its own, because these screens stack: tapping a related row opens another one on top. Suppose the reader opens article A at 100, goes on to article B, and picks 130 there. If the saved value were read only at creation, going back would show A at 100 again. Reading it in onResume covers both cases, since onResume also runs after onCreate on first display. A then comes back at 130, and a new article starts at 130.

Since onResume runs often, I do not want every return to the screen to touch the page. The apply step therefore returns early if the scale equals the one already in force. That field starts at 100, so for someone who has never used the control setTextZoom is never called, and the body text is what it is today. The zoom lives in the view's settings and not in the document, so it does not matter whether the article arrives before or after it is set.

The label is built in code. The row builder inflates layouts, but a single TextView does not justify a new one. It takes its colours from barTitle so that it should be legible on the same bar, and it has horizontal padding for a comfortable target. I clear barRight before adding it, because the bar is probably shared between screens and may carry some icon of its own. Whether anything else relies on those children still has to be checked; here they have been hidden all along.

The tap is attached with a plain setOnClickListener and not with another @OnClick method. The view binding class for this activity calls back() on its target, and that stays as it is; a listener set in code works without that class having to know about a second handler. The home screen opens this activity by its class, and nothing about how it is launched changes.

One thing needs a look on a real device: going from 150 back to 100 makes the page shorter. If the web view's height follows its content, it should shrink along with it, but some platform versions may keep the old height and leave a gap above what follows. I also want to see the label in the bar on a narrow screen, since the width available to barRight comes from the layout.

A test should pin down the cycle and the arithmetic. Starting with nothing saved, the zoom equals the view's initial value and the label is A+. Four taps go through 115, 130, 150 and back to 100, with A- appearing only at 150 and the saved integer matching each time. With a saved 130, a new screen has 130 percent of its base after resuming. A screen paused at 100 and resumed after the saved value becomes 115 should show 115 without a tap. A saved 120 should step to 130.

@@ -5,13 +5,17 @@
  * appends one row per related article, with a layout chosen by the article's type. Both the
  * success and the error callback then call closeCover to fade out the loading cover. Tapping a
  * related row opens another NewsDetailActivity for that id, so screens can stack; onResume and
- * onPause report the page to AnalyticsTracker.
+ * onPause report the page to AnalyticsTracker. The control on the right of the title bar steps the
+ * article body through larger text sizes. The choice is saved for all articles and read again in
+ * onResume, so stacked screens show the same size.
  */
 package com.jaldera.womanhelper.ui.home.news;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,20 @@
 import com.jaldera.womanhelper.volley.VolleyUtils;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that keeps the reader's text size between articles.
+     */
+    private static final String TEXT_PREFS = "news_detail_text";
+    /**
+     * Key of the saved text size, stored as one of the percentages in TEXT_SCALES.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Text sizes on offer, as percentages of the normal size. They must be in ascending order, and
+     * the first one is the size used until the reader picks another.
+     */
+    private static final int[] TEXT_SCALES = {100, 115, 130, 150};
 
     @BindView(R.id.barBack)
     LinearLayout barBack;
@@ -79,6 +97,19 @@
      * Size for type-2 related images: full width minus 20dp, at 2:1.
      */
     private int widthType2 = 0, heightType2 = 0;
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 when the device uses another font
+     * size, so the reader's choice is applied on top of it.
+     */
+    private int baseTextZoom = 100;
+    /**
+     * Percentage from TEXT_SCALES that the article body is shown at now.
+     */
+    private int textScale = TEXT_SCALES[0];
+    /**
+     * Label of the text size control in the title bar.
+     */
+    private TextView textSizeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +121,8 @@
     }
 
     public void initData() {
-        barRight.setVisibility(View.GONE);
+        // The right side of the bar holds the text size control.
+        initTextSize();
         barTitle.setText("");
 
         width = JUtils.getScreenWidth()/3;
@@ -225,6 +257,77 @@
         }, 300);
     }
 
+    /**
+     * Puts the text size control into the right side of the title bar.
+     */
+    private void initTextSize() {
+        // Read before any change, so that 100% is exactly the size the body has by default.
+        baseTextZoom = webView.getSettings().getTextZoom();
+
+        textSizeLabel = new TextView(this);
+        textSizeLabel.setGravity(Gravity.CENTER);
+        textSizeLabel.setTextSize(18);
+        // The title's colours are reused so that the label suits the bar.
+        textSizeLabel.setTextColor(barTitle.getTextColors());
+        int padding = JUtils.dip2px(12);
+        textSizeLabel.setPadding(padding, 0, padding, 0);
+        showTextSizeLabel();
+
+        barRight.removeAllViews();
+        barRight.addView(textSizeLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        barRight.setVisibility(View.VISIBLE);
+        barRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next text size, saves it for all articles and shows the new percentage.
+     */
+    private void changeTextSize() {
+        int next = nextTextScale(textScale);
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, next).apply();
+        applyTextScale(next);
+        JUtils.Toast(next + "%");
+    }
+
+    /**
+     * Applies the saved text size, which another article screen may have changed meanwhile.
+     */
+    private void restoreTextSize() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+        applyTextScale(preferences.getInt(KEY_TEXT_SCALE, TEXT_SCALES[0]));
+    }
+
+    private void applyTextScale(int scale) {
+        // Without a change the page is left alone, so returning to the screen costs no new layout.
+        if(scale == textScale) return;
+        textScale = scale;
+        // For example, a base zoom of 130 at 150% gives 195.
+        webView.getSettings().setTextZoom(baseTextZoom * scale / 100);
+        showTextSizeLabel();
+    }
+
+    /**
+     * Returns the first size larger than the given one, or the normal size after the largest.
+     */
+    private int nextTextScale(int current) {
+        for(int scale : TEXT_SCALES){
+            if(scale > current) return scale;
+        }
+        return TEXT_SCALES[0];
+    }
+
+    private void showTextSizeLabel() {
+        // The label tells what the next tap does: enlarge the text, or make it smaller again.
+        boolean larger = nextTextScale(textScale) > textScale;
+        textSizeLabel.setText(larger ? "A+" : "A-");
+    }
+
     @OnClick(R.id.barBack)
     public void back() {
         finish();
@@ -233,6 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on return from a related article opened on top of this one.
+        restoreTextSize();
         // The pageStart and pageEnd calls bracket the time this screen is in the foreground, under
         // the name "news_detail".
         AnalyticsTracker.pageStart("news_detail");
